When a batch holds a declaration that is neither an argument nor a batch attribute, saving it drops that declaration without a word. The XML looks complete, and the loss only shows up once the batch is read back and the declaration is gone. Code that saves batches should be able to ask for such a batch to be refused, with an error that names the type of every declaration that cannot be written, and before any part of the batch element is produced. Unless asked, saving must behave exactly as it does today.

The weak point is in serializeDeclarationElement. Its own comment says that only ArgumentDeclaration and BatchAttributeDeclaration produce output and that any other declaration kind writes nothing. The method takes an IDeclarationElement, so a third kind is perfectly legal as far as the types go. Such an object arrives, matches neither kind, and the method returns as if all had gone well. Nobody up the call chain can tell that something was left out.

For a serializer that is a poor default, because the file it produces is well formed and looks whole. A user saves a batch, closes it, opens it again, and a declaration is missing. By then the in-memory batch that still had it is gone. The code doing the saving is the right place to hear about this, and it needs to hear while the batch still exists.

I do not want to turn the silent case into an error for everyone. BatchSaveFunctor creates the serializer with just a context, and a batch that saves today, even with loss, must go on saving there. So this becomes a boolean property on the serializer, false at the start, with a getter and a setter. I prefer that to a third constructor: there are already two, one of them taking a boolean, and another boolean beside serializeDefaults would be easy to mix up at the call site. BatchSaveFunctor keeps its serializer in an XMLSerializer variable, so adopting the option there would mean declaring the variable as BatchSerializer; that is a separate decision.

The obvious place for the error is a final else in serializeDeclarationElement. I decide against it because of timing. By the time that method runs, serialize(Batch, ContentHandler) has already sent the batch start tag and serializeDeclarationBlock has sent the declarations start tag. Throwing there leaves the content handler with open elements and perhaps a few good declarations, which is a broken fragment. It would also report only the first offender, so someone with three of them would fix and retry three times.

Instead I check the whole declaration block at the top of serialize(Batch, ContentHandler), before any attribute is collected or any element started. The check walks the array from getDeclarationElements, gathers the class name of each element that cannot be written, and throws one SAXException if there are any. SAXException is already in that method's throws clause, so no signature changes and callers need no new catch.

Take a batch whose block holds an ArgumentDeclaration followed by an object of a class com.example.ScriptDeclaration. Today the output has a declarations element with one arg element in it, and the second object leaves no trace. With the option off that stays the result, since the check is skipped entirely. With the option on, the call fails with the message "cannot serialize declarations of type com.example.ScriptDeclaration", and the batch start tag is never sent by this method. With two such objects the name appears twice, separated by a comma, which tells the user how many there are.

A block holding only arguments and attributes, or an empty array, gathers nothing, so the option makes no difference to the output. The check looks only at the elements directly in the batch's own block. If some declaration kind nests others inside it, those are not inspected; whether DeclarationIO copes with nested content is its own matter.

The rule for what can be written now lives in two places: the branches of serializeDeclarationElement and the new test for a supported kind. I keep that test in a small protected method, because serializeDeclarationElement is protected too and a subclass may well write a further kind. Such a subclass can widen the test in step, instead of having its own declarations refused. The comment in serializeDeclarationElement gets a reminder that the two must agree, and the comment at the head of the file gains a sentence on the option.

One limit deserves honesty. The check protects the content handler from a half-written batch element, but it cannot protect a target file that the caller has already opened. If the stream behind the context is created before serialization starts, which is probably the case for a save, a refused batch may still leave an empty or nearly empty file. A caller that turns the option on should write to a temporary target first or be ready to clean up.

A test should use a recording content handler and a batch with one unknown declaration. With the option off it should expect the same events as today; with it on, a SAXException whose message contains the class name and no recorded event at all. A second case with two different unknown kinds should find both names in one message, and a third with only arguments and attributes should produce equal events under both settings.

@@ -6,7 +6,8 @@
  * into an IElement tree by its own factory and written recursively. Argument declarations go
  * through a DeclarationIO whose default language is JavaScript, while attribute declarations
  * become attribute elements. serialize(Object, ContentHandler) is the public entry point and casts
- * its argument to Batch.
+ * its argument to Batch. Declarations of any other kind are left out silently, unless the
+ * serializer is told to reject them; a batch holding one then fails before its first element.
  */
 package de.obvara.batch.io;
 
@@ -90,6 +91,12 @@
 	private DeclarationIO declarationIO = new DeclarationIO();
 
 	/**
+	 * When true, a batch holding a declaration that cannot be written is refused instead of being
+	 * written without it.
+	 */
+	private boolean rejectUnsupportedDeclarations = false;
+
+	/**
 	 * @param serializationContext
 	 */
 	public BatchSerializer(SerializationContext serializationContext) {
@@ -106,7 +113,29 @@
 		declarationIO.setDefaultLanguage("JavaScript");
 	}
 
+	/**
+	 * @return true if a batch holding a declaration that cannot be written is refused
+	 */
+	public boolean isRejectUnsupportedDeclarations() {
+		return rejectUnsupportedDeclarations;
+	}
+
+	/**
+	 * Choose what happens to a batch holding a declaration that cannot be written. By default the
+	 * declaration is left out of the output; when set to true, serializing the batch fails with a
+	 * SAXException instead.
+	 * 
+	 * @param rejectUnsupportedDeclarations
+	 */
+	public void setRejectUnsupportedDeclarations(boolean rejectUnsupportedDeclarations) {
+		this.rejectUnsupportedDeclarations = rejectUnsupportedDeclarations;
+	}
+
 	protected void serialize(Batch batch, ContentHandler out) throws SAXException, IOException {
+		// Checked before the first event, so a refused batch leaves no half-written element.
+		if (rejectUnsupportedDeclarations) {
+			checkDeclarations(batch.getDeclarationBlock());
+		}
 		AttributesImpl classAttributes = new AttributesImpl();
 		// The concrete class name lets BatchElementHandler recreate the same Batch subclass by
 		// reflection when reading.
@@ -218,6 +247,32 @@
 		serialize((Batch) o, out);
 	}
 
+	/**
+	 * Fails if the block holds declarations that cannot be written; the message names the type of
+	 * each of them.
+	 */
+	protected void checkDeclarations(IDeclarationBlock declarationBlock) throws SAXException {
+		StringBuilder unsupported = new StringBuilder();
+		for (IDeclarationElement declaration : declarationBlock.getDeclarationElements()) {
+			if (!isSupportedDeclaration(declaration)) {
+				if (unsupported.length() > 0) {
+					unsupported.append(", ");
+				}
+				unsupported.append(declaration.getClass().getName());
+			}
+		}
+		if (unsupported.length() > 0) {
+			throw new SAXException("cannot serialize declarations of type " + unsupported);
+		}
+	}
+
+	/**
+	 * A subclass that writes further declaration kinds must accept them here as well.
+	 */
+	protected boolean isSupportedDeclaration(IDeclarationElement declaration) {
+		return declaration instanceof ArgumentDeclaration || declaration instanceof BatchAttributeDeclaration;
+	}
+
 	protected void serializeDeclarationBlock(IDeclarationBlock declarationBlock, ContentHandler contentHandler)
 			throws SAXException, IOException {
 		AttributesImpl atts = new AttributesImpl();
@@ -235,7 +290,7 @@
 	protected void serializeDeclarationElement(IDeclarationElement declaration, ContentHandler contentHandler)
 			throws SAXException, IOException {
 		// Only ArgumentDeclaration and BatchAttributeDeclaration produce output; any other
-		// declaration kind writes nothing.
+		// declaration kind writes nothing. isSupportedDeclaration must accept the same kinds.
 		if (declaration instanceof ArgumentDeclaration) {
 			IElement element = ElementFactory.get().createElement(ELEMENT_ARG);
 			// The argument element is first built as an IElement and then streamed into the same
